When the listening audio of a homework question fails to download, the play button goes back to idle, but tapping it does nothing until the page is rebuilt. A file that downloads but cannot be prepared leaves the student just as stuck, and so does one cleared from the cache later. Tapping play without usable audio should fetch it again, never running two downloads at once. The student should see a short message when a requested reload succeeds or fails, and when audio cannot be prepared. Playback itself still waits for another tap.

The observer on the listening download does very little when things go wrong. Its onError logs the URL, posts the error and calls updateListeningViewIdle, which is also the only thing onComplete does. So after a failure the play view looks exactly as it does after a success. The difference sits in mListeningQuestionAudio, which only onNext assigns, and only when progressFile.downloadedFile is present.

The play click then tests null != mListeningQuestionAudio before playing anything. After a failed download that is false, so the click falls through silently, and the next click does the same. The existing comment says so openly: a click does nothing until a file exists. That is sensible while a download is running, but once it has failed no file is ever going to arrive, and the button still invites a tap.

A second dead end is in onPrepareError. It reports the failure to analytics and leaves the play view as it is. mListeningQuestionAudio still points at the same file, so a later tap hands the player the same audio that has just failed. If the file is damaged, no number of taps helps. A third case is close to it: the file lives in a cache directory, so it can disappear while the fragment still holds an audio object for its path.

All three come down to one question at click time: is there audio that can be played? I want that in one place, isListeningAudioReady, which requires the audio object, the File behind it, and that the file still exists. To answer it I need to keep the File from onNext next to the PathAudio, because I do not want to rely on IAudio exposing its path. When the answer is no, the click turns into a request to load the audio again.

I considered retrying automatically from onError. That would need a limit and a delay to avoid hammering a dead connection, and this fragment probably sits in a pager where neighbouring pages load before anyone looks at them. A tap is a clear signal that the student wants the audio now, and it bounds the attempts naturally. It also reuses loadListeningQuestionAudio as it stands, so the file naming and the subscription need no second version.

I also considered starting playback as soon as the reload finishes. The play view calls I can rely on here cover idle, play again, cannot play and downloading, and I know of none that shows a playing state. Starting the player from the observer would probably leave the button idle while sound comes out. So a reload ends in idle, and the student taps once more. To make that second tap obvious, a short toast says the audio is loaded.

The messages need some restraint. The first download starts without anyone asking, so announcing its outcome would be noise, and a failure there can wait until the student taps. I therefore record whether the running download came from a click, in mIsListeningReloadRequested, and only then show the result. The hint itself also requires isResumed and getUserVisibleHint, so a student who has swiped to another question is not told about the previous one.

Concurrency matters more once clicks can start downloads. Today a click never starts one, so nothing guards against overlap. I set mIsListeningDownloading in onSubscribe, which always comes before any other signal, and clear it when the download ends. A click that finds it set returns without starting anything. Completion and failure both go through finishListeningDownload, so the two paths cannot drift apart on which flag they clear.

Cancellation is the path that delivers neither signal. onDestroyView disposes the subscription, and after that neither onComplete nor onError should arrive. If the fragment instance outlives its view, a flag left true would block every later reload, and a leftover request flag would make a silent initial load show a message. Clearing both right after dispose keeps a recreated view starting clean.

For a preparation failure, dropping the audio object alone is not enough. The download helper probably hands back an existing file for the same URL, which would return the damaged one, so I delete the file as well. If the failure had some other cause, the cost is one more download. If the delete fails I log it and still forget the audio. I then put the play view back to idle and show a hint, since leaving its state alone would hide that a tap now does something useful. The analytics call stays first and unchanged.

Take a download that fails because the device is offline. At present onError runs, the view goes idle, mListeningQuestionAudio stays null, and a tap finds null != mListeningQuestionAudio false, so nothing happens even once the network is back. With the new behaviour the tap finds the audio not ready, no download running and a non-empty mAudioUrl, so it marks the request and loads again. If onNext delivers a file, the view returns to idle with 听力音频已重新加载，请点击播放. If it fails again, the student sees 听力音频加载失败，请稍后点击重试 and can tap once more.

Now take an mAudioProgress of 0.4 and a file the player cannot prepare. Today only analytics hears of it, and the next tap offers the same file at 0.4. Under the new code the file is deleted, both references become null, and the following tap downloads afresh. None of the new code touches mAudioProgress, so once the file is back a tap resumes from 0.4. That is right, because the same URL should bring the same recording.

An empty mAudioUrl must not count as a failed download. There is nothing to fetch, so the reload returns before setting the request flag, and a tap keeps doing nothing, as today. When the audio is ready, the click goes on to the existing condition, and the clamping of the progress still comes first. The signature of newInstance is not involved, so LookExerciseStrategy, which passes it four arguments, needs nothing. One thing to check by hand is whether ExamListeningPlayView changes its own state after calling the listener, since that could cover up the downloading state a reload sets.

Tests should pin down the transitions. A failed load followed by a tap subscribes once more, and a second tap before it ends does not. A successful reload leaves the view idle and does not call play until the next tap. A preparation error removes the file and makes the next tap download. Deleting the file between two taps triggers a reload, and disposing in onDestroyView leaves a recreated view able to load. An initial load that fails shows no toast.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout and wires the play view. onActivityCreated then picks the
  * first stem with a listening URL, starts the download and binds the question adapter to the list.
  * The download observer saves the finished audio, which play clicks hand to the shared
- * SimpleAudioPlayer together with the saved progress. The audio callback updates that progress,
+ * SimpleAudioPlayer together with the saved progress. When there is no usable audio, a play click
+ * downloads it again instead. The audio callback updates that progress,
  * the play count and the play view state, and onPause and onDestroyView pause or release the
  * players.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +101,22 @@
     private int homeworkQuestionType;
     @Nullable
     private Disposable mDownloadListeningAudioDisposable;
+    /**
+     * The file behind mListeningQuestionAudio, kept so that a play click can tell whether the
+     * cache still holds it.
+     */
+    @Nullable
+    private File mListeningAudioFile;
+    /**
+     * True from the start of a download until it completes, fails or is cancelled, so that
+     * repeated play clicks do not start a second one.
+     */
+    private boolean mIsListeningDownloading = false; // 听力音频是否正在下载
+    /**
+     * True while the running download was asked for by a play click; only then is the student told
+     * how it ended.
+     */
+    private boolean mIsListeningReloadRequested = false; // 是否由点击播放触发的重新下载
 
     /**
      * Factory used instead of arguments; all state is put straight into fields, so it is not in a
@@ -199,6 +217,7 @@
                     // The handle is saved as soon as the subscription starts, so the download can
                     // be cancelled even before any progress arrives.
                     mDownloadListeningAudioDisposable = disposable;
+                    mIsListeningDownloading = true;
                 }
 
                 @Override
@@ -206,6 +225,7 @@
                     // Emissions may carry no file, so the audio is only set once a downloaded file
                     // is present.
                     if (progressFile.downloadedFile != null) {
+                        mListeningAudioFile = progressFile.downloadedFile;
                         mListeningQuestionAudio = PathAudio.obtain(progressFile.downloadedFile.getAbsolutePath());
                     }
                 }
@@ -214,18 +234,75 @@
                 public void onError(Throwable e) {
                     GTHomeworkLog.INSTANCE.log("加载题干语音失败，url:" + mAudioUrl);
                     BuglyUtil.postError(e);
-                    mListeningPlayView.updateListeningViewIdle();
+                    finishListeningDownload();
                 }
 
                 @Override
                 public void onComplete() {
-                    // The play view leaves the downloading state when the download completes or
-                    // fails.
-                    mListeningPlayView.updateListeningViewIdle();
+                    finishListeningDownload();
                 }
             });
         } else {
             GTHomeworkLog.INSTANCE.log("AudioUrl为空");
+        }
+    }
+
+    /**
+     * Common end of a completed or failed download: the play view leaves the downloading state, and
+     * a reload asked for by a play click reports its outcome.
+     */
+    private void finishListeningDownload() {
+        boolean reloadRequested = mIsListeningReloadRequested;
+        mIsListeningDownloading = false;
+        mIsListeningReloadRequested = false;
+        mListeningPlayView.updateListeningViewIdle();
+        if (reloadRequested) {
+            if (isListeningAudioReady()) {
+                showListeningHint("听力音频已重新加载，请点击播放");
+            } else {
+                showListeningHint("听力音频加载失败，请稍后点击重试");
+            }
+        }
+    }
+
+    /**
+     * The audio can only be played while its file is still in the cache.
+     */
+    private boolean isListeningAudioReady() {
+        return mListeningQuestionAudio != null && mListeningAudioFile != null && mListeningAudioFile.exists();
+    }
+
+    /**
+     * Downloads the listening audio again after a play click found nothing usable. Does nothing
+     * while a download is running or when the question has no listening URL.
+     */
+    private void reloadListeningAudio() {
+        if (mIsListeningDownloading || TextUtils.isEmpty(mAudioUrl)) {
+            return;
+        }
+        discardListeningAudio();
+        mIsListeningReloadRequested = true;
+        loadListeningQuestionAudio();
+    }
+
+    /**
+     * Forgets the current audio and removes its file, so that the next download cannot pick up the
+     * same unusable file. The saved progress is kept.
+     */
+    private void discardListeningAudio() {
+        if (mListeningAudioFile != null && mListeningAudioFile.exists() && !mListeningAudioFile.delete()) {
+            GTHomeworkLog.INSTANCE.log("删除听力音频缓存失败，url:" + mAudioUrl);
+        }
+        mListeningAudioFile = null;
+        mListeningQuestionAudio = null;
+    }
+
+    /**
+     * Shows a short message, but only while this page is the one in front of the student.
+     */
+    private void showListeningHint(String hint) {
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -299,6 +376,10 @@
         }
         if (mDownloadListeningAudioDisposable != null && !mDownloadListeningAudioDisposable.isDisposed()) {
             mDownloadListeningAudioDisposable.dispose();
+            // A cancelled download reports neither completion nor failure, so its flags are
+            // cleared here; otherwise a recreated view could never reload the audio.
+            mIsListeningDownloading = false;
+            mIsListeningReloadRequested = false;
         }
         super.onDestroyView();
     }
@@ -326,7 +407,12 @@
         if (mAudioProgress > 1.0f) {
             mAudioProgress = 1.0f;
         }
-        // Until the download has produced a file the audio is null, so a click does nothing.
+        // Without usable audio (failed download, discarded or cleared file) the click fetches it
+        // again; playing then takes another click.
+        if (!isListeningAudioReady()) {
+            reloadListeningAudio();
+            return;
+        }
         if (null != mListeningQuestionAudio && mAudioCallback != null) {
             // The shared player is initialised with the application context before each play, then
             // resumes from mAudioProgress.
@@ -391,9 +477,12 @@
 
         @Override
         public void onPrepareError(@NonNull IAudio audio, @NonNull Throwable throwable) {
-            // A preparation failure is only reported to analytics; the play view state is left
-            // unchanged.
             HomeworkHubbleUtil.homeworkAudioPrepareError(mContext);
+            // The file may be damaged, so it is dropped and the next play click downloads it
+            // again.
+            discardListeningAudio();
+            mListeningPlayView.updateListeningViewIdle();
+            showListeningHint("听力音频无法播放，请点击重新加载");
         }
     };
 
